The IMEI lookup only works on Android 8.0 and newer. On older devices the per-slot IMEI call does not exist, the failure is swallowed, and the empty string comes back as if the phone had no IMEI. Devices before 8.0 therefore always report an empty IMEI. The lookup should also return the device id on older releases.

There is a second gap. Callers that only want "this phone's IMEI" must guess a slot number. A slot-free lookup, `getImei(context)`, should return the first IMEI found on any slot.

Today `getImei(int slot, Context context)` gets the `TelephonyManager` and calls `manager.getImei(slot)`. The whole thing sits in a try that catches `Throwable` and returns "". A null manager or a null IMEI also gives "". That covers a missing permission or a device without telephony. It also hides a platform problem.

`TelephonyManager.getImei(int)` only exists from API 26. On an API 23 to 25 device the call links to nothing at runtime and throws `NoSuchMethodError`. That is an `Error`, not an `Exception`, but the catch is on `Throwable`, so it is swallowed and the method returns "". The result is silent. No log, no crash, just an empty IMEI on every pre-O phone, and it looks exactly like "permission denied". The app sends this value with its sharing parameters under the IMEI key, with slot 0. Every user on an older release is therefore reported with a blank device id.

For example, take an API 24 phone with the phone-state permission granted and slot 0. Today `getImei(0, context)` hits `NoSuchMethodError` and yields "". On an API 28 phone with the same inputs it yields the handset's IMEI string. After the change, the API 24 call goes through `getDeviceId(0)` and yields the same kind of identifier the API 28 call already gives. The API 28 call still goes through `getImei(0)`, so its result does not change.

The platform offers a fallback for each range. From API 23 there is `getDeviceId(int slotIndex)`. Before that there is only `getDeviceId()`, which reads the default phone. I will choose by `Build.VERSION.SDK_INT` in a small private helper, `readImei(TelephonyManager, int)`. From O it calls `getImei(slot)`. From M it calls `getDeviceId(slot)`. Below M it calls `getDeviceId()` for slot 0 and returns null for any other slot, because the old API cannot address a second slot.

The public method keeps its try/catch and its null-to-"" mapping. It just calls the helper instead of `getImei` directly. Permission failures and a missing manager still give "", as documented. The `getDeviceId` calls are deprecated on newer SDKs, so the helper carries `@SuppressWarnings("deprecation")`. The version checks keep them from running where `getImei` is available.

I prefer explicit version branches over a second catch that retries `getDeviceId` after `getImei` fails. That approach would also retry on a `SecurityException`, and it would depend on an `Error` as control flow. An SDK check states the intent and lets lint verify the API levels. I also keep the existing outer catch rather than narrowing it. Its breadth is what guarantees callers a string and never an exception, and narrowing it is not part of this task.

There is one semantic wrinkle. Before O, `getDeviceId` returns the IMEI on GSM phones but a MEID on CDMA phones, whereas `getImei` returns null on a CDMA-only device. So an old CDMA phone now gets a MEID where today it gets "". I think a stable device identifier is better than an empty string for what callers do with it. The Javadoc should say so plainly rather than keep claiming it is always an IMEI.

The second part is the slot-free lookup. Right now a caller has to pass a slot index. If the phone keeps its only SIM in the second slot, slot 0 may still carry an IMEI on dual-IMEI hardware, but nothing guarantees it. I will add an overload, `getImei(Context)`, that walks the slots from 0 upward and returns the first non-empty result, or "" if none gives one.

The slot count comes from a private `getSlotCount`. It returns 1 below M, where there is no per-slot API anyway. From M it returns `manager.getPhoneCount()`, clamped to at least 1 because some devices without telephony report 0. Any failure there also falls back to 1. The overload reuses the per-slot method, so it inherits all the version handling and the never-throw behaviour. The new name does not collide with anything: the existing two-argument signature stays exactly as it is, so the current `getImei(0, activity)` caller compiles unchanged and gets what it gets today on O and later.

The only other change in the file is the `android.os.Build` import, which sorts just before `Bundle`. No other method is touched. The version, channel and key handling code is unrelated to this.

Edge cases. A negative or out-of-range slot still ends in "": the platform either returns null or throws, and the catch handles both as before. With the permission missing, `SecurityException` is caught as before. Below M with slot 1, the helper returns null and the caller gets "" rather than a duplicate of slot 0, which keeps the per-slot meaning honest. For `getImei(Context)` on a single-SIM pre-M phone, the loop runs once and gives `getDeviceId()`.

A test should pin the version routing: SDK 24 uses `getDeviceId(slot)`, SDK 22 uses `getDeviceId()` only for slot 0, and SDK 26 and above use `getImei(slot)`. This is doable with a mocked `TelephonyManager` and a Robolectric-style SDK config. It should also check that a thrown `SecurityException` still maps to "". For the overload, a two-slot mock returning null for slot 0 and a value for slot 1 should yield the slot 1 value. A `getPhoneCount()` of 0 should still probe slot 0.

@@ -5,6 +5,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
@@ -67,15 +68,56 @@
         }
     }
 
-    /** The IMEI of the given SIM slot, "" when it can't be read (no permission, no phone). */
+    /**
+     * The IMEI of the given SIM slot, "" when it can't be read (no permission, no phone).
+     * Below Android O the slot's device id is read instead, which is the IMEI on GSM phones
+     * and the MEID on CDMA ones; below Android M only slot 0 can be read.
+     */
     public static String getImei(int slot, Context context) {
         try {
             TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String imei = manager == null ? null : manager.getImei(slot);
+            String imei = manager == null ? null : readImei(manager, slot);
             return imei == null ? "" : imei;
         } catch (Throwable e) {
             return "";
         }
+    }
+
+    /** The first IMEI found over all SIM slots, "" when none can be read. */
+    public static String getImei(Context context) {
+        int slots = getSlotCount(context);
+        for (int slot = 0; slot < slots; slot++) {
+            String imei = getImei(slot, context);
+            if (!imei.isEmpty()) {
+                return imei;
+            }
+        }
+        return "";
+    }
+
+    /** How many SIM slots the phone reports, at least 1. */
+    private static int getSlotCount(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 1;
+        }
+        try {
+            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return manager == null ? 1 : Math.max(1, manager.getPhoneCount());
+        } catch (Throwable e) {
+            return 1;
+        }
+    }
+
+    /** Reads the slot's IMEI with the call the running platform offers. */
+    @SuppressWarnings("deprecation")
+    private static String readImei(TelephonyManager manager, int slot) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return manager.getImei(slot);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return manager.getDeviceId(slot);
+        }
+        return slot == 0 ? manager.getDeviceId() : null;
     }
 
     /**
